Received text messages that contain line breaks are shown wrongly in the chat list. The bubble is sized as if the whole message were one line. A short message such as a two-line address ends up in a single-line bubble, with its lines run together and the height of only one line. Multi-line text should keep its line breaks. The bubble should be as wide as the longest line and tall enough for every line. Single-line messages should look exactly as they do today, including how long lines wrap.

In the text branch of `bindMessage`, the bubble size comes from one measurement. The code takes the text the `GifTextView` holds after `setSpanText`, trims it, and passes all of it to `paint.measureText`. That width, `len`, is compared with `maxWidth` to pick the bubble width and whether the view is single-line. Then `len / maxWidth + 1` estimates the line count, and the count times the font line height plus 30 dp gives the height. The content has every space removed beforehand, but newline characters survive that replace, so a typed line break reaches this measurement unchanged.

This measurement treats the whole message as one run of glyphs. For "hello\nworld", where each half measures about 100 px on an 816 px `maxWidth`, `len` comes out around 200 px. Since 200 < 816, the branch sets the width to about 200 px plus 30 dp and calls `setSingleLine(true)`. A single-line `TextView` replaces line breaks with spaces, so the reader sees "hello world" on one row. The height is one font line plus 30 dp. The break the sender typed is lost, and the bubble is also wider than either line needs.

To fix this, the sizing has to work per explicit line. I split the trimmed text on '\n' with a limit of -1, so blank lines inside the message stay as empty entries. The outer trim still drops a trailing newline. The width is then the widest line, each line trimmed so that a stray carriage return from "\r\n" does not add width. The line count adds one row per explicit line plus one more for each full `maxWidth` that line spans. That is the same `width / maxWidth + 1` rule the code already uses, applied to each line. I put both calculations in two small private helpers beside the existing `computeLineCount`. `computeLineCount` divides by a dp-converted total and is not used for this branch, so I leave it alone rather than bend it to a new meaning.

The width decision gets a third case. If the widest line fits and there is only one line, nothing changes: width is 30 dp plus `len`, single-line. If the widest line fits but there are several lines, the width is the same, but the view must not be single-line, or the breaks collapse again. If the widest line is at or beyond `maxWidth`, the bubble fills the parent and wraps, as it does today. I considered simply switching every text message to multi-line. That would change how every ordinary short message is laid out, which the task does not ask for.

With the new lines, "hello\nworld" gives `len` 100, two lines, width 100 px plus 30 dp, multi-line, and `line` 2. The height becomes two font lines plus 30 dp. A second case is a 1700 px line followed by a 50 px line. Today the whole thing measures roughly 1750, giving a `line` of 1750 / 816 + 1 = 3 and a matching parent width. Under the new rule the first line contributes 1700 / 816 + 1 = 3 and the second 1, so `line` is 4, and the width is still `MATCH_PARENT`.

For a message without a newline, the split yields a single entry equal to the trimmed text. Trimming it again changes nothing, so `len` is the same number as before. The per-line count reduces to exactly `len / maxWidth + 1`. Ordinary messages therefore keep their width, single-line flag and height, and the log lines print the same values. The image, voice and video branches are untouched.

One edge case falls out of the per-line division. Today `len / maxWidth` throws `ArithmeticException` if `maxWidth` is zero, which happens when the screen is exactly 88 dp wide as converted by `dip2px`. The helper counts one row per explicit line when `maxWidth` is not positive, rather than dividing. In that situation `len < maxWidth` is false for any non-negative width, so the bubble takes the parent width as it would today. The comments above the measurement, the width choice and the line estimate describe the old whole-text behaviour, so I rewrite them to match.

A test should bind a type 4 message containing one line break and check three things: the content view is not single-line, the bubble width equals the widest line plus 30 dp, and the height equals two font lines plus 30 dp. A second test should bind a plain short message and confirm that width, height and the single-line flag match the current values. A third should use a message with an empty middle line and expect three rows.

@@ -129,26 +129,31 @@
             chatItemContentText.setVisibility(View.VISIBLE);
             chatItemLayoutContent.setVisibility(View.VISIBLE);
             final TextPaint paint = chatItemContentText.getPaint();
-            // Measures the text the view holds after setSpanText, trimmed, in pixels of the view's
-            // own paint.
-            final int len = (int) paint.measureText(chatItemContentText.getText().toString().trim());
+            // Splits the text the view holds after setSpanText, trimmed, on explicit line breaks
+            // and measures the widest line in pixels of the view's own paint.
+            final String[] textLines = chatItemContentText.getText().toString().trim().split("\n", -1);
+            final int len = measureWidestLine(paint, textLines);
             // Screen width minus 88 dp converted by dip2px; for example a 1080 px screen where
             // dip2px gives 264 leaves 816 px.
             final int maxWidth = ScreenUtils.getScreenWidth(getContext()) - AppUtils.dip2px(getContext(), 56 + 32);
             Lg.i(LOG_TAG, "setData: lenlenlen======" + len);
             Lg.i(LOG_TAG, "setData: laglaglag======" + maxWidth);
-            // Text of len 400 against 816 gets a single-line bubble 400 px plus dp2px(30) wide;
-            // len at or above maxWidth fills the parent and may wrap.
-            if (len < maxWidth) {
+            // Text of len 400 against 816 gets a bubble 400 px plus dp2px(30) wide, single-line
+            // only when it has no line breaks; len at or above maxWidth fills the parent and may
+            // wrap.
+            if (len < maxWidth && textLines.length == 1) {
                 layoutParams.width = Utils.dp2px(getContext(), 30) + len;
                 chatItemContentText.setSingleLine(true);
+            } else if (len < maxWidth) {
+                layoutParams.width = Utils.dp2px(getContext(), 30) + len;
+                chatItemContentText.setSingleLine(false);
             } else {
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 chatItemContentText.setSingleLine(false);
             }
-            // Integer-division line estimate: len 400 gives 1 and len 1700 gives 1700 / 816 + 1 =
-            // 3.
-            int line = len / maxWidth + 1;
+            // Integer-division line estimate per explicit line, summed: a line of 400 gives 1 and
+            // a line of 1700 gives 1700 / 816 + 1 = 3.
+            int line = countDisplayLines(paint, textLines, maxWidth);
             // One font line (metrics bottom minus top, cast to int before multiplying) times the
             // line count, plus 30 dp.
             layoutParams.height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * line + Utils.dp2px(getContext(), 30);
@@ -218,4 +223,27 @@
         return len / AppUtils.dip2px(getContext(), total) + 1;
     }
 
+    // Width in pixels of the widest of the given lines, each trimmed and measured with the paint.
+    private int measureWidestLine(TextPaint paint, String[] textLines) {
+        int widest = 0;
+        for (String textLine : textLines) {
+            int width = (int) paint.measureText(textLine.trim());
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    // Every explicit line takes at least one row, plus one more for each full maxWidth it spans;
+    // a non-positive maxWidth counts one row per explicit line instead of dividing by it.
+    private int countDisplayLines(TextPaint paint, String[] textLines, int maxWidth) {
+        int count = 0;
+        for (String textLine : textLines) {
+            int width = (int) paint.measureText(textLine.trim());
+            count += maxWidth > 0 ? width / maxWidth + 1 : 1;
+        }
+        return count;
+    }
+
 }
